The fault phase list can only ever be shown unfiltered. The fragment's factory method accepts a bundle, but nothing in it reaches the request: the station, device name, begin time and end time are always sent as empty strings. A screen that wants the list for one station, one device or one period has no way to ask for it.

Whoever creates the fragment should be able to supply any of these four values, singly or together, and have them sent with every page requested. Creating it with a null bundle must send exactly what it sends today.

The fragment's factory takes a Bundle and stores it with setArguments, which suggests to anyone creating the fragment that the bundle means something. loadData, however, builds its request without looking at it. The comment above the map says so plainly: only page and pageSize change between calls, every other filter is a constant, and the time range, device name and station are sent as empty strings. The parameter is therefore an open door that leads nowhere.

The request itself already has room for what is wanted. The map carries an entry for the station, for the device name and for each end of the time range, so no new request field is needed. What is missing is only the path from the creator of the fragment to those existing entries. That keeps the work inside this class: the presenter still receives one map of strings with the same keys.

The arguments are the right carrier. The factory already takes and stores them, and the platform hands them back when it recreates a fragment, so a filtered list stays filtered after the activity is rebuilt. A setter on the fragment that fills plain fields would lose its values at that point unless I also saved and restored them. It would also raise the question of what happens when a filter changes while an answer is under way.

That second question is worth keeping out. A filter that is fixed when the fragment is created holds for every page of the list, so a load-more cannot append records chosen by one filter to records chosen by another. A screen that wants another filter creates another fragment. A live search box would need more thought about late answers, and nothing here calls for one yet.

I give each of the four values its own public argument key, because whoever fills the bundle needs a name to rely on. The keys are deliberately not the request names. If I reused stationCode or devName as argument keys, a bundle that happens to carry such an entry for some other reason would silently start to filter the list. Distinct keys with a filter prefix also keep the request's naming a private matter of loadData.

Alongside the keys I want a second factory that takes the four values directly and fills the bundle itself. It delegates to the existing factory, so there is still one place that creates the fragment and sets its arguments. Four strings in a row can be mixed up, so the parameter documentation has to be clear about the order. The bundle route remains for anyone who prefers named entries.

The constants already in the map stay where they are, and the supplied values are laid over them just before the presenter is called. The alternative is to replace each constant with a lookup that has a default, but that spreads the argument handling through the map building and rewrites lines that are correct for the unfiltered case. With the overlay, the unfiltered request is visibly the starting point and a filter is an exception to it.

Consider the creation that exists today. The run statistics activity calls newInstance(null), so the stored arguments are null. At present loadData sends the station as an empty string whatever the bundle says. Under the new lines getArguments returns null, the overlay returns at once, and the same map goes to the presenter with the same entries. That caller compiles as before too, since the new factory takes four parameters and a single null cannot match it.

Now take a creator that supplies the station code "ST01" and the device name "INV-3" and leaves both times null. If it puts them in a bundle today, the request still carries empty strings for both and the list is the unfiltered one. Under the new lines stationCode becomes "ST01" and devName becomes "INV-3", while beginTime and endTime keep the empty strings already in the map. When the user loads page 2, loadData builds a fresh map and overlays the same two values, so the second page belongs to the same selection as the first.

Missing and null are treated alike. Bundle.getString returns null for a key that is absent and for a key stored with null, and in both cases the map entry is left alone. This matters because the new factory stores all four values without checking them, so a null parameter has to mean no filter. An empty string that somebody passes explicitly is written as given, which for these four entries is the value the map holds anyway.

The two ends of the period are independent. Supplying only a begin time sends it together with the unchanged end time, and the reverse works the same way. I do not compare them or reject a begin that lies after the end, because they are plain strings and this class knows nothing of their format. They are passed on unchanged. Which format the server accepts, and how it treats a range with one open end, still has to be checked before a screen uses them.

The alarm type, the device type and the signal-change flag stay fixed. They probably define what makes this the fault phase list rather than some other run-statistics list, so letting a creator override them would change the nature of the screen instead of narrowing its content. The page and the page size are not open to arguments either, because they belong to the paging logic. The overlay names exactly four request entries, so a stray bundle entry cannot touch anything else.

Two comments would become false and have to move with the behaviour. The file header speaks of a fixed filter map, and the comment in loadData says that everything except the page values is constant. Both should say which filters are fixed and which may come from the arguments. The factory's documentation should also state that the bundle may be null and which keys it understands, since an undocumented bundle gives whoever creates the fragment no hint of what it may carry.

A test should capture the map given to getRunStatisticsCount. It should pin down that a null bundle and an empty bundle both yield the unfiltered entries, that each argument alone changes only its own entry, and that all four together arrive under the right names, which guards against a swapped pair in the new factory. It should also request a second page and check that the filters are still there while page has moved on. A last case can put an entry named stationCode in the bundle and confirm that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged run-statistics list in a pull-to-refresh RecyclerView. Pull-to-refresh resets to
  * page 1, and load-more moves to the next page while pages remain; both then call loadData, which
- * sends a fixed filter map with the current page to the presenter. The answer arrives in
+ * sends a filter map with the current page to the presenter. The alarm type, the device type and
+ * the signal-change flag in that map are fixed; the station, the device name and the time range can
+ * be supplied through the fragment arguments. The answer arrives in
  * showRunStatistics, which works out the page count. On page 1 it replaces the list and closes the
  * refresh indicator; on later pages it appends and closes the load-more indicator.
  */
@@ -32,6 +34,27 @@
 import java.util.Map;
 
 public class FaultPhaseFragment extends BaseFragment<RunStatisticsPresenter> implements RunStatisticsView{
+	/**
+	 * Argument key for the code of the station to list, a String. When it is missing or null, the
+	 * list is not filtered by station.
+	 */
+	public static final String ARG_STATION_CODE = "filter_station_code";
+	/**
+	 * Argument key for the device name to list, a String. When it is missing or null, the list is
+	 * not filtered by device name.
+	 */
+	public static final String ARG_DEV_NAME = "filter_dev_name";
+	/**
+	 * Argument key for the begin of the time range, a String that is sent to the server unchanged.
+	 * It may be given without an end time.
+	 */
+	public static final String ARG_BEGIN_TIME = "filter_begin_time";
+	/**
+	 * Argument key for the end of the time range, a String that is sent to the server unchanged.
+	 * It may be given without a begin time.
+	 */
+	public static final String ARG_END_TIME = "filter_end_time";
+
 	private RunStatisticsAdapter adapter;
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
@@ -46,11 +69,34 @@
 
 	/**
 	 * 创建fragment实例
+	 *
+	 * @param bundle the filters of the list under {@link #ARG_STATION_CODE}, {@link #ARG_DEV_NAME},
+	 *               {@link #ARG_BEGIN_TIME} and {@link #ARG_END_TIME}, each of them optional; null
+	 *               for an unfiltered list
 	 */
 	public static FaultPhaseFragment newInstance(Bundle bundle) {
 		FaultPhaseFragment fragment = new FaultPhaseFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Creates a fragment whose list is filtered by the given values. Each value may be null, which
+	 * leaves that filter out.
+	 *
+	 * @param stationCode code of the station
+	 * @param devName     name of the device
+	 * @param beginTime   begin of the time range, sent to the server unchanged
+	 * @param endTime     end of the time range, sent to the server unchanged
+	 */
+	public static FaultPhaseFragment newInstance(String stationCode, String devName,
+												 String beginTime, String endTime) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_STATION_CODE, stationCode);
+		bundle.putString(ARG_DEV_NAME, devName);
+		bundle.putString(ARG_BEGIN_TIME, beginTime);
+		bundle.putString(ARG_END_TIME, endTime);
+		return newInstance(bundle);
 	}
 
 	@Override
@@ -114,8 +160,10 @@
 
 	private void loadData(){
 		showLoading();
-		// Only page and pageSize change between calls; every other filter is a constant string,
-		// and the time range, device name and station are sent as empty strings.
+		// The map starts as the request for an unfiltered list: apart from page and pageSize every
+		// entry is a constant string, and the time range, device name and station are empty.
+		// applyArgumentFilters then replaces those four with the values the fragment was created
+		// with, so every page of one list is requested with the same filters.
 		Map<String,String> map = new HashMap<>();
 		map.put("page",pageNum+"");
 		map.put("pageSize", pageSize+"");
@@ -126,7 +174,32 @@
 		map.put("endTime", "");
 		map.put("isSignalChange", "true");
 		map.put("stationCode", "");
+		applyArgumentFilters(map);
 		presenter.getRunStatisticsCount(map);
+	}
+
+	/**
+	 * Overwrites the station, device name and time range in the request with the values from the
+	 * fragment arguments. Without arguments the request stays as it is.
+	 */
+	private void applyArgumentFilters(Map<String,String> map){
+		Bundle arguments = getArguments();
+		if (arguments == null){
+			return;
+		}
+		putFilter(map, "stationCode", arguments.getString(ARG_STATION_CODE));
+		putFilter(map, "devName", arguments.getString(ARG_DEV_NAME));
+		putFilter(map, "beginTime", arguments.getString(ARG_BEGIN_TIME));
+		putFilter(map, "endTime", arguments.getString(ARG_END_TIME));
+	}
+
+	/**
+	 * Sets one request entry, or keeps the present one when the value is null.
+	 */
+	private void putFilter(Map<String,String> map, String name, String value){
+		if (value != null){
+			map.put(name, value);
+		}
 	}
 
 	@Override
